PosList accepts whatever is put into it and reports nothing. setCount and setSrsDimension take zero or negative numbers even though both attributes are positive integers. Nothing checks that count, srsDimension and the number of values agree. Nothing catches a non-finite coordinate, or an axis or unit label that would split or vanish when read back. All of these are marshalled as they stand and surface later as a confusing failure somewhere else. The setters should reject non-positive values at once. Callers should also get a public validate() method that names the attribute and the numbers at fault.

Today the class is a plain holder. The values list is written as one whitespace-separated text value. count and srsDimension are BigInteger attributes marked as positiveInteger. axisLabels and uomLabels are list-valued attributes. The field comments admit the gaps. The count comment says its setter checks it neither against the list size nor against the positiveInteger range. The srsDimension comment says nothing relates it to the number of values. The label comments say a label with a space splits into two on reading back. None of this is ever reported. The object marshals happily into a posList that a reader either rejects or misreads.

There are two kinds of error here, and they need different handling. A single attribute set out of range is a caller mistake made at one call site. Passing BigInteger.ZERO or a negative number to setCount or setSrsDimension can never be right. Rejecting it there with an IllegalArgumentException points straight at the faulty call. Null stays allowed, because null is how an optional attribute is left out.

The second kind is about consistency between parts of the object, and the setters cannot own it. The values list and both label lists are live lists handed out by their getters. Callers fill them with add after, or before, setting count and srsDimension. Checking in setCount whether count matches values.size() would fail on the perfectly normal order of setting count first and adding values afterwards. So the cross-field checks go into an explicit public validate() method. A caller runs it once the object is complete, for example just before marshalling. It throws IllegalStateException, because what is wrong is the object's state and not an argument.

I also considered wrapping the live lists so that adds could be checked on entry. That would change what getValues and the label getters return. JAXB with FIELD access writes those fields directly when unmarshalling. A wrapper also could not check things that depend on order of construction, such as how many labels there should be. An explicit check keeps the getters exactly as they are.

The positivity test is shared by the setters and by validate. Unmarshalling assigns fields directly and skips the setters, so count="0" read from a document still needs catching in validate. I keep the test in a small static helper that returns a message or null. Each caller then throws the exception type that fits its side: IllegalArgumentException in the setters, IllegalStateException in validate. The message names the attribute and the offending value. setCount(BigInteger.ZERO) now fails with "posList count must be a positive integer, but was 0". setSrsDimension(BigInteger.valueOf(-3)) fails with "posList srsDimension must be a positive integer, but was -3". Both calls are silently accepted today.

validate first walks the values. A null entry cannot be marshalled as a list item, and NaN or infinity is no usable coordinate. Each is reported with its index, for example "posList value at index 2 is not a finite number: NaN". Next come count and srsDimension for positivity, count first.

Then come the relations. If srsDimension is set, the number of values must be a multiple of it. If count is set as well, count times srsDimension must equal the number of values. I do the arithmetic in BigInteger so that a very large attribute value cannot overflow into a false match. If srsDimension is absent, count cannot be related to the values because the dimension is unknown, so I leave it alone. I won't guess a dimension.

Take values 1.0, 2.0, 3.0, 4.0 with srsDimension 2 and count 3. Today this marshals with count="3" over four numbers. Under the new code validate throws "posList count 3 with srsDimension 2 requires 6 values, but 4 are present". With srsDimension 3 and the same four values, count never gets looked at. The divisibility check fires first with "posList holds 4 values, which is not a multiple of srsDimension 3".

The label lists get their own helper, because axisLabels and uomLabels follow the same rules. An empty or null label disappears in the space-separated attribute. A label containing whitespace comes back as several labels. Both are reported with the attribute name and the index, and for whitespace the label itself in quotes. I test with Character.isWhitespace. That covers every separator an XML list splits on, which are space, tab, carriage return and line feed. It errs on the strict side for other Unicode spaces, which is acceptable for labels. When srsDimension is set and a label list is not empty, the number of labels must equal srsDimension. A list with a label for every axis is the only one that makes sense. An empty or never-created label list is skipped, since that simply leaves the attribute out.

validate reads the fields directly and never goes through the getters. Calling it must not create empty lists as a side effect, so an unused uomLabels stays null and stays absent from the output. An object with no values and no attributes set passes: a size of 0 is a multiple of any dimension, and there is nothing else to check.

The field comments become false once this is in place. The count comment must say that the setter now rejects non-positive values and that validate checks the relation to the values. The srsDimension comment gets the same correction. The two label comments must say that validate reports labels which would split or be lost. The javadoc of both setters gains a throws clause, so the new exception is documented where callers look.

Callers elsewhere in the program only hold PosList as a field or create it through the factory with new PosList(). Nothing there changes. No setter is called differently, the getters return the same live lists, and the marshalled form of a valid object is identical. The only behaviour a caller notices is an IllegalArgumentException from the two setters for zero or negative input, which is the point of the request, and the new validate method, which does nothing unless called.

A test should pin down several cases. Both setters reject zero and negative values and still accept null and positive values. The exact message appears for the count-mismatch example above, and the multiple-of-dimension message appears for four values in three dimensions. An unmarshalled count of 0 is caught by validate. NaN and a null value are reported with their index. A label containing a space or tab is rejected, as is an empty label. A label list whose length differs from srsDimension is rejected. A fully consistent object with two-dimensional values, a matching count and two clean axis labels passes without throwing.

@@ -28,8 +28,9 @@
     // 1.0, 2.0, 3.0, 4.0 become "1.0 2.0 3.0 4.0".
     @XmlValue
     protected List<Double> values;
-    // Set independently of values. The setter checks it neither against the list size nor against
-    // the positiveInteger range.
+    // Set independently of values. The setter rejects zero and negative numbers (positiveInteger),
+    // but cannot check the list size, which may still grow; validate() checks count against the
+    // number of values once srsDimension is known.
     @XmlAttribute(name = "count")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger count;
@@ -37,16 +38,18 @@
     @XmlAttribute(name = "srsName")
     @XmlSchemaType(name = "anyURI")
     protected String srsName;
-    // Null leaves the attribute out. As with count, nothing here relates it to the number of
-    // values.
+    // Null leaves the attribute out. The setter rejects zero and negative numbers; validate()
+    // checks that the number of values is a multiple of it.
     @XmlAttribute(name = "srsDimension")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger srsDimension;
     // A list-valued attribute: entries are written space-separated in one axisLabels attribute. A
-    // label containing a space would therefore split into two entries on reading back.
+    // label containing a space would therefore split into two entries on reading back, and an
+    // empty label would vanish; validate() reports both.
     @XmlAttribute(name = "axisLabels")
     protected List<String> axisLabelsAttribute;
-    // Same space-separated list form as axisLabels, with the same splitting on embedded spaces.
+    // Same space-separated list form as axisLabels, with the same splitting on embedded spaces,
+    // which validate() reports in the same way.
     @XmlAttribute(name = "uomLabels")
     protected List<String> uomLabels;
 
@@ -99,8 +102,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; null is allowed and leaves the attribute out
      */
     public void setCount(BigInteger value) {
+        String problem = describeNonPositive("count", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.count = value;
     }
 
@@ -147,8 +156,14 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is zero or negative; null is allowed and leaves the attribute out
      */
     public void setSrsDimension(BigInteger value) {
+        String problem = describeNonPositive("srsDimension", value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.srsDimension = value;
     }
 
@@ -211,4 +226,82 @@
         return this.uomLabels;
     }
 
+    /**
+     * Checks that this position list can be written and read back as it stands.
+     * 
+     * <p>
+     * Every value must be a finite number, count and srsDimension must be positive when present,
+     * the number of values must be a multiple of srsDimension and equal count times srsDimension,
+     * and non-empty label lists must hold one non-blank label without whitespace per dimension.
+     * Reads the fields directly, so no empty lists are created.
+     * 
+     * @throws IllegalStateException
+     *     if a check fails; the message names the attribute and the numbers involved
+     */
+    public void validate() {
+        int size = (values == null) ? 0 : values.size();
+        for (int i = 0; i < size; i++) {
+            Double value = values.get(i);
+            if (value == null) {
+                throw new IllegalStateException("posList value at index " + i + " is null");
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalStateException("posList value at index " + i
+                    + " is not a finite number: " + value);
+            }
+        }
+        String problem = describeNonPositive("count", count);
+        if (problem == null) {
+            problem = describeNonPositive("srsDimension", srsDimension);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (srsDimension != null) {
+            BigInteger total = BigInteger.valueOf(size);
+            if (total.mod(srsDimension).signum() != 0) {
+                throw new IllegalStateException("posList holds " + size
+                    + " values, which is not a multiple of srsDimension " + srsDimension);
+            }
+            if (count != null && !count.multiply(srsDimension).equals(total)) {
+                throw new IllegalStateException("posList count " + count + " with srsDimension "
+                    + srsDimension + " requires " + count.multiply(srsDimension)
+                    + " values, but " + size + " are present");
+            }
+        }
+        checkLabels("axisLabels", axisLabelsAttribute);
+        checkLabels("uomLabels", uomLabels);
+    }
+
+    private void checkLabels(String attribute, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.isEmpty()) {
+                throw new IllegalStateException("posList " + attribute + " entry at index " + i
+                    + " is empty and would be lost when written");
+            }
+            for (int c = 0; c < label.length(); c++) {
+                if (Character.isWhitespace(label.charAt(c))) {
+                    throw new IllegalStateException("posList " + attribute + " entry at index " + i
+                        + " contains whitespace and would be read back as several labels: \""
+                        + label + "\"");
+                }
+            }
+        }
+        if (srsDimension != null && !BigInteger.valueOf(labels.size()).equals(srsDimension)) {
+            throw new IllegalStateException("posList " + attribute + " has " + labels.size()
+                + " labels, but srsDimension is " + srsDimension);
+        }
+    }
+
+    private static String describeNonPositive(String attribute, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            return "posList " + attribute + " must be a positive integer, but was " + value;
+        }
+        return null;
+    }
+
 }
